The sync diagnostics screen tells the operator whether a device can be swapped, but it takes its counts only once per refresh. An operator who waits for pending items to drain looks at a frozen number, and a green banner can go stale in the same way. While the screen is in the foreground, the counts, banner and clock report should renew themselves every few seconds, without flashing "Calculando...". The screen should also show when the last reading was taken and how the total has changed since it was opened. Nothing should be polled while the screen is paused.

The screen exists to answer one question: is it safe to swap this device now? Today refresh sets the banner to "Calculando...", launches a coroutine on lifecycleScope, calls viewModel.getPendingCounts() once and writes the result. After that the coroutine ends, so the banner describes the moment of that one call and nothing later.

That is awkward because the red state asks the operator to wait. The banner says "NÃO TROQUE ESTE DEVICE AINDA" with a number of pending items, and the natural next step is to watch that number fall. The present code never changes the number by itself; something has to call refresh again. onResume does so, and there is probably a manual control as well, but neither helps someone who simply stands in front of the screen.

The green state has the same weakness with a worse consequence. If new work were queued in the background after the reading, "PRONTO PARA TROCA" would stay on screen although it was no longer true. I do not know how likely that is while this screen is in front, but a repeated reading covers it cheaply. For that reason I do not stop repeating once isClearForMigration becomes true.

The simplest fitting design is to turn the single reading into a loop inside the coroutine that refresh already launches. Each pass calls getPendingCounts, shows the result and then delays for 5000 ms. Since the delay starts only after the result is shown, a slow reading pushes the next one back instead of overlapping with it. Five seconds is short enough to feel live and long enough to keep the load small, because the counts probably come from local queries.

I considered having the view model expose a stream of counts that the activity would collect. That may be neater in the long run, but it means changing a class outside this screen for a purpose that only this screen has. The existing suspend call already gives everything I need, so the loop belongs here.

A loop makes job ownership matter. At present every call to refresh launches its own coroutine, which is harmless when each one ends after a single reading. With loops, each call would leave another poller running until the activity is destroyed. I therefore keep the Job in refreshJob and cancel the previous one before launching the next. The comment on onResume that says each call launches its own coroutine has to change with it.

lifecycleScope alone is not enough to stop the polling, because it cancels only on destruction. An activity that is merely paused would go on reading counts for nobody. I cancel refreshJob in onPause, and onResume already calls refresh, which starts a fresh loop. If the pause arrives in the middle of a reading, the banner may keep "Calculando..." for as long as the screen is paused, but the next resume takes a new reading and replaces it.

The placeholder needs care. It is useful when someone opens the screen or asks for a new reading, because it shows that the old answer is being checked. Repeating it every five seconds would make the banner flicker and would hide the number being watched. It stays outside the loop, so only an explicit call to refresh shows it, and the automatic readings overwrite the previous result in place.

Once the banner updates silently, the operator needs some proof that it is alive, since a total that stays at 3 looks the same whether readings continue or not. A small text under the banner therefore gives the time of the last reading. It uses the device clock and says so, because this same screen reports on clock differences and an unlabelled time could mislead.

The same text compares the current total with the first total read since the activity was created. This separates a queue that is draining from one that is stuck, which a lone number cannot do. I keep the first PendingSyncCounts in firstCounts and subtract totals. Pausing and resuming keeps that baseline, while a recreated activity starts again with a new one. The difference can also be positive when new items arrive, so all three outcomes get their own wording.

Take a device that has 3 pending items when the screen opens and 1 item ten seconds later, with isClearForMigration false both times. The present code shows "3 pendência(s) de sync" and still shows 3 after those ten seconds. With the loop, the first reading shows 3 and "Pendências: sem variação desde a abertura da tela". A later reading shows 1 and "Pendências: 2 a menos desde a abertura da tela", with a newer time above it.

If the queue then reaches 0 and the view model reports it as clear, the present code keeps the red banner until refresh is called again. The loop turns the banner green at the next reading, and the text says "3 a menos". In the other direction, going from 0 to 2 turns a green banner red, provided isClearForMigration becomes false, and the text says "2 a mais". The banner still depends on isClearForMigration alone, and the difference never influences its colour.

Moving the rendering into showCounts keeps the loop readable, and the banner texts, colours and three detail lines stay as they are. refreshClock still runs directly after the counts are written, so the clock report is renewed with each reading and keeps matching it. An exception from getPendingCounts is still not caught here, as is the case today; repeated calls give it more chances to occur, but hiding a failed reading behind an old banner would be worse on this screen. Callers open the activity by its class, and that does not change.

A test should use a controllable view model and virtual time. It should check that totals of 3, 1 and 0 appear one after another without a further call to refresh, and that "Calculando..." does not return between them. It should also check that several calls to refresh leave only one loop reading counts, that no reading starts after onPause, and that onResume starts again with the original baseline. The three wordings of the difference deserve one case each, with the time matched by shape instead of by value.

@@ -1,8 +1,9 @@
 /*
  * Builds a sync diagnostics screen in code and fills it with pending-sync counts and a clock
  * report. On create and on every resume, refresh shows a placeholder, then in a lifecycle
- * coroutine asks the view model for the counts. It colors the banner by whether migration is
- * clear, writes the per-category counts and then rebuilds the clock text. The three text views are
+ * coroutine asks the view model for the counts, repeating at a fixed interval until the activity
+ * pauses. Each reading colors the banner by whether migration is clear, writes the per-category
+ * counts and the progress text and then rebuilds the clock text. The four text views are
  * only assigned in buildLayout, so buildLayout must run before any refresh.
  */
 package com.cyvotix.validador.ui.screens.syncDiagnostics
@@ -27,7 +28,13 @@
 import com.cyvotix.validador.utils.clock.ClockSkewSettings
 import com.cyvotix.validador.utils.clock.ServerClock
 import com.cyvotix.validador.utils.setupFullscreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Tela de diagnostico tecnico de sincronizacao.
@@ -37,8 +44,16 @@
  *   - viagens encerradas aguardando confirmacao remota
  *   - check-ins aguardando confirmacao
  *   - banner verde/vermelho: "PRONTO PARA TROCA" / "NAO TROQUE ESTE DEVICE AINDA"
+ *   - hora da ultima leitura e variacao do total desde a abertura da tela
+ *
+ * As leituras se repetem sozinhas enquanto a tela esta em primeiro plano.
  */
 class SyncDiagnosticsActivity : BaseActivity() {
+
+    private companion object {
+        /** Pause between the end of one automatic reading and the start of the next. */
+        const val AUTO_REFRESH_INTERVAL_MS = 5_000L
+    }
 
     /**
      * Lazy, so the application cast and factory lookup happen only when viewModels first asks for
@@ -54,6 +69,13 @@
     private lateinit var statusBanner: TextView
     private lateinit var detailText: TextView
     private lateinit var clockText: TextView
+    private lateinit var progressText: TextView
+
+    /** First reading since the activity was created, the baseline for the progress text. */
+    private var firstCounts: PendingSyncCounts? = null
+
+    /** The running refresh loop, kept so that at most one is active. */
+    private var refreshJob: Job? = null
 
     override fun onCreateBase(savedInstanceState: Bundle?) {
         setupFullscreen(this)
@@ -62,12 +84,18 @@
     }
 
     /**
-     * Refreshing here picks up counts that changed while another screen was in front. Each call
-     * launches its own coroutine.
+     * Refreshing here picks up counts that changed while another screen was in front, and restarts
+     * the loop that onPause stopped.
      */
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /** lifecycleScope alone would keep the loop reading counts until the activity is destroyed. */
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
     }
 
     private fun buildLayout(): LinearLayout {
@@ -92,6 +120,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
+
+        progressText = TextView(this).apply {
+            textSize = 14f
+            setPadding(0, 16, 0, 0)
+        }
+        root.addView(progressText)
 
         detailText = TextView(this).apply {
             textSize = 14f
@@ -124,36 +158,58 @@
 
     /**
      * The placeholder is set at once, so the banner shows "Calculando..." until the suspend call
-     * returns. lifecycleScope cancels the coroutine when the activity is destroyed, so the views
-     * are not written after that.
+     * returns. The automatic readings that follow replace the result in place, without the
+     * placeholder. A new call cancels the previous loop, and lifecycleScope cancels the last one
+     * when the activity is destroyed, so the views are not written after that.
      */
     private fun refresh() {
         statusBanner.text = "Calculando..."
-        lifecycleScope.launch {
-            val counts: PendingSyncCounts = viewModel.getPendingCounts()
-
-            // The green banner depends only on isClearForMigration. Otherwise counts.total is
-            // shown exactly as the view model reports it.
-            if (counts.isClearForMigration) {
-                statusBanner.text = "PRONTO PARA TROCA\nPendências de sync = 0"
-                statusBanner.setBackgroundColor(Color.parseColor("#2E7D32"))
-                statusBanner.setTextColor(Color.WHITE)
-            } else {
-                statusBanner.text = "NÃO TROQUE ESTE DEVICE AINDA\n" +
-                        "${counts.total} pendência(s) de sync"
-                statusBanner.setBackgroundColor(Color.parseColor("#C62828"))
-                statusBanner.setTextColor(Color.WHITE)
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                showCounts(viewModel.getPendingCounts())
+                delay(AUTO_REFRESH_INTERVAL_MS)
             }
-
-            detailText.text = buildString {
-                append("Viagens aguardando criação no servidor: ${counts.tripsNotCreated}\n")
-                append("Viagens encerradas aguardando confirmação: ${counts.tripsNotClosedRemotely}\n")
-                append("Check-ins aguardando confirmação: ${counts.checkinsPending}\n")
-            }
-            // Runs inside the coroutine after the counts are shown, so the clock report matches
-            // the moment the counts arrived.
-            refreshClock()
-        }
+        }
+    }
+
+    private fun showCounts(counts: PendingSyncCounts) {
+        // The green banner depends only on isClearForMigration. Otherwise counts.total is
+        // shown exactly as the view model reports it.
+        if (counts.isClearForMigration) {
+            statusBanner.text = "PRONTO PARA TROCA\nPendências de sync = 0"
+            statusBanner.setBackgroundColor(Color.parseColor("#2E7D32"))
+            statusBanner.setTextColor(Color.WHITE)
+        } else {
+            statusBanner.text = "NÃO TROQUE ESTE DEVICE AINDA\n" +
+                    "${counts.total} pendência(s) de sync"
+            statusBanner.setBackgroundColor(Color.parseColor("#C62828"))
+            statusBanner.setTextColor(Color.WHITE)
+        }
+
+        detailText.text = buildString {
+            append("Viagens aguardando criação no servidor: ${counts.tripsNotCreated}\n")
+            append("Viagens encerradas aguardando confirmação: ${counts.tripsNotClosedRemotely}\n")
+            append("Check-ins aguardando confirmação: ${counts.checkinsPending}\n")
+        }
+        progressText.text = describeProgress(counts)
+        // Runs right after the counts are shown, so the clock report matches the moment the
+        // counts arrived.
+        refreshClock()
+    }
+
+    /** The time comes from the device wall clock, which may be wrong, so the text says so. */
+    private fun describeProgress(counts: PendingSyncCounts): String {
+        val baseline = firstCounts ?: counts.also { firstCounts = it }
+        val delta = counts.total - baseline.total
+        val change = when {
+            delta < 0 -> "${-delta} a menos"
+            delta > 0 -> "$delta a mais"
+            else -> "sem variação"
+        }
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        return "Última leitura: $time (hora do aparelho)\n" +
+                "Pendências: $change desde a abertura da tela"
     }
 
     private fun refreshClock() {
